If the system destroys the subject selection screen and creates it again, for example after a configuration change, the student's choice is forgotten: neither Hindi nor Maths is highlighted, and confirming only produces the message asking them to pick a subject. The choice and its highlight should still be there when the screen comes back, and confirming should work straight away. A newly opened screen should still start with nothing chosen. Selecting, switching, clearing and confirming should follow one shared rule for both subjects instead of near-identical copies. The stored subject and the results returned must stay as they are.

The choice on this screen lives in one place, the selectedItem property, which starts as an empty string each time the activity object is built. onCreate inflates the binding, sets the content view and goes straight on to attaching listeners. It receives savedInstanceState and passes it to super, but takes nothing out of it for the choice. When the platform throws the activity away and builds a new one, the new object therefore begins with nothing selected, whatever the student tapped before.

The visible half of the choice is lost in the same way. The highlight is a background drawable that the tap handler sets on one of the two layouts. A view does not keep its background in its own saved state, so a freshly inflated layout shows whatever the layout resource gives it. Text and highlight at least agree with each other after the loss, but both disagree with what the student did.

Take a student who taps Hindi and then has the screen recreated. Under the present lines selectedItem goes from "" to "Hindi" on the tap, and is "" again in the new object. Tapping the confirm button then meets the check for an empty selection and shows the toast. With the choice kept, the new object starts with "Hindi", the Hindi layout is painted with inputbox_roundhighlighted, and the same tap on confirm goes on to finish with 9002 and "Hindi" as the selected subject.

How often this happens depends on the manifest, which probably decides whether rotation recreates the activity at all. Even if orientation is locked, other configuration changes and the process being reclaimed in the background lead to the same recreation, so the need does not rest on rotation alone.

The reason the fix is more than a couple of lines is how the highlight is produced. The two backgrounds are assigned inside onClick, in six nested branches: three current values for a tap on Hindi and three for a tap on Maths. Each branch repeats both drawable lookups and then assigns selectedItem. Nothing can paint the layouts from a given selection without pretending to be a tap, and a pretend tap is a toggle, which is the wrong operation for restoring.

So I separate the two concerns. One function changes the selection according to the tapped subject, and another paints both layouts from whatever selectedItem currently holds. The six branches reduce to a single rule: tapping the subject that is already chosen clears it, and tapping anything else chooses the tapped subject. That is what the branches already do for the three documented values, so onClick only has to say which subject was tapped.

A sequence of taps shows that the rule is equivalent. Starting from "", tapping Hindi, then Maths, then Maths again gives "Hindi", "Maths" and "" under the present branches. Under the shared rule, "" differs from "Hindi", so the first tap selects it. "Hindi" differs from "Maths", so the second tap switches, and the third finds an equal value and clears it. The backgrounds follow: Hindi highlighted, then Maths highlighted, then both on inputbox_round.

There is one corner where the old branches and the shared rule part ways. selectedItem is a public variable, and if some other code put an undocumented string into it, a tap on Maths would currently clear it while the new rule selects Maths. The property's own comment limits it to "", "Hindi" and "Maths", so I accept that. It also brings Maths into line with Hindi, whose fallback branch already selects. I keep the property name, type and visibility, and I do not give it a painting setter, because an assignment made before the binding exists would then fail.

For storage I use the saved instance state, not the shared preferences that already hold STUDENT_SUBJECT. The preference records a confirmed choice, so reading it back here would bring an earlier session's subject into a newly opened screen. The first tap on that subject would then clear it instead of choosing it. Writing unconfirmed taps to the preference would be worse, since anything that reads it would see a subject nobody confirmed. Instance state has the right lifetime: it belongs to this one opening of the screen and disappears when the screen finishes.

Restoring happens in onCreate just after the content view is set, because painting needs the inflated binding. If there is no bundle, or the bundle holds no value under the key, nothing happens, so a first launch keeps the backgrounds from the layout resource. If the saved value is the empty string I also leave the layouts alone, as there is nothing to highlight and an untouched screen should look the same after recreation as it did on opening. Only a real choice leads to painting.

The rest of the flow already fits a recreated screen. The grade is read from the launching intent on every resume, and the platform hands the same intent to the new activity object, so the grade does not need saving. Leaving with back finishes with 9003 and discards the activity for good, so an unconfirmed choice does not come back the next time the screen is opened. The home activity that starts this screen with an intent needs no change.

Confirming has the same duplication on a smaller scale: two branches that differ only in the subject name, each writing the preference and the result extra. I work out the subject once and use it for both, which keeps the preference and the extra from drifting apart. I keep the existing fallback, where any value other than "Hindi" counts as Maths, instead of passing selectedItem through unchecked. The key STUDENT_SUBJECT, the extra selectedSubject, the code 9002 and the strings "Hindi" and "Maths" all stay the same, since saved data and the launching screen probably rest on them.

The subject names are now needed by the tap handler, the painting and the confirmation, so I give them named constants, along with one for the saved state key. A misspelt literal in any of these places would quietly break the comparison. The comment on selectedItem says that onClick compares against the strings, which stops being true, so it has to name the functions that now do so, and say that assigning the property does not repaint. The description at the top of the file should also mention that the choice survives.

A test should choose Hindi, recreate the activity, and check that selectedItem is still "Hindi" and that confirming gives 9002 with that subject. The same should hold for Maths. It should also cover a choice that is cleared before recreation, where confirming must still leave the screen open, and a second tap on a restored subject, which must clear it as usual. Finally, a fresh launch with a subject already stored in the preferences should start with an empty selection, which pins down the decision not to read the choice from there.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the user picks one of two subjects, Hindi or Maths, by tapping their
  * layouts, and returns that choice to the screen that launched it. The choice is kept in
- * selectedItem, and the chosen layout gets the highlighted background. The confirm button saves
+ * selectedItem, and the chosen layout gets the highlighted background. An unconfirmed choice and
+ * its highlight come back when the system destroys the screen and creates it again, but a newly
+ * opened screen always starts with nothing chosen. The confirm button saves
  * the subject to the default shared preferences and finishes with result 9002, carrying the grade
  * and the subject. Back and home both finish with 9003 and no data. Taps on the profile media view
  * replay an instruction sound, and onStop releases that sound's player.
@@ -9,6 +11,7 @@
 package com.selvetia.parent.ui.student_learning
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.KeyEvent
@@ -23,8 +26,10 @@
 class SubjectSelectionScreen : BaseActivity(), View.OnClickListener {
     private lateinit var binding: MpcLayoutSubjectSelectionBinding
     /**
-     * Holds "" when nothing is chosen, or else "Hindi" or "Maths". onClick compares against these
-     * exact strings, and returnSelectedSubject treats any value other than "Hindi" as Maths.
+     * Holds "" when nothing is chosen, or else "Hindi" or "Maths". toggleSubject and
+     * subjectBackground compare against these exact strings, and returnSelectedSubject treats any
+     * value other than "Hindi" as Maths. Assigning a value does not repaint the layouts, which is
+     * the job of showSelection.
      */
     var selectedItem = ""
     /**
@@ -38,6 +43,7 @@
         super.onCreate(savedInstanceState)
         binding = MpcLayoutSubjectSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreSelection(savedInstanceState)
         binding.subjectSelectionHindiLayout.setOnClickListener(this)
         binding.subjectSelectionMathLayout.setOnClickListener(this)
         binding.studentGoToSubject.setOnClickListener(this)
@@ -59,6 +65,13 @@
         grade = intent.getIntExtra("grade", 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice needs saving. The highlight is painted from it again, and the grade is
+        // read from the launching intent.
+        outState.putString(STATE_SELECTED_SUBJECT, selectedItem)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true keeps the default back handling from running, so the result is always
         // 9003, the same as the home button.
@@ -71,71 +84,11 @@
     }
 
     override fun onClick(view: View?) {
-        val hindiLayout = binding.subjectSelectionHindiLayout
-        val mathLayout = binding.subjectSelectionMathLayout
         // A null view throws here. Any id not matched below, including the profile media view,
         // falls to the else branch and replays the audio.
         when (view!!.id) {
-            // Tapping Hindi while Maths is selected switches to Hindi. Tapping Hindi while it is
-            // already selected clears the selection, as Maths does.
-            R.id.subject_selection_hindi_layout -> {
-                when (selectedItem) {
-                    "Hindi" -> {
-                        hindiLayout.background =
-                            ContextCompat.getDrawable(this, R.drawable.inputbox_round)
-                        mathLayout.background =
-                            ContextCompat.getDrawable(this, R.drawable.inputbox_round)
-                        selectedItem = ""
-                    }
-                    "" -> {
-                        hindiLayout.background = ContextCompat.getDrawable(
-                            this, R.drawable.inputbox_roundhighlighted
-                        )
-                        mathLayout.background =
-                            ContextCompat.getDrawable(this, R.drawable.inputbox_round)
-                        selectedItem = "Hindi"
-                    }
-                    else -> {
-                        hindiLayout.background = ContextCompat.getDrawable(
-                            this, R.drawable.inputbox_roundhighlighted
-                        )
-                        mathLayout.background =
-                            ContextCompat.getDrawable(this, R.drawable.inputbox_round)
-                        selectedItem = "Hindi"
-                    }
-                }
-            }
-            // Tapping Maths while Hindi is selected switches to Maths. The else branch is reached
-            // only when selectedItem is "Maths", so a second tap on Maths resets both backgrounds
-            // and clears the choice.
-            R.id.subject_selection_math_layout -> {
-                when (selectedItem) {
-                    "Hindi" -> {
-                        mathLayout.background = ContextCompat.getDrawable(
-                            this, R.drawable.inputbox_roundhighlighted
-                        )
-                        hindiLayout.background =
-                            ContextCompat.getDrawable(this, R.drawable.inputbox_round)
-                        selectedItem = "Maths"
-                    }
-                    "" -> {
-                        mathLayout.background = ContextCompat.getDrawable(
-                            this, R.drawable.inputbox_roundhighlighted
-                        )
-                        hindiLayout.background =
-                            ContextCompat.getDrawable(this, R.drawable.inputbox_round)
-                        selectedItem = "Maths"
-                    }
-                    else -> {
-                        hindiLayout.background =
-                            ContextCompat.getDrawable(this, R.drawable.inputbox_round)
-                        mathLayout.background = ContextCompat.getDrawable(
-                            this, R.drawable.inputbox_round
-                        )
-                        selectedItem = ""
-                    }
-                }
-            }
+            R.id.subject_selection_hindi_layout -> toggleSubject(SUBJECT_HINDI)
+            R.id.subject_selection_math_layout -> toggleSubject(SUBJECT_MATHS)
             // With no subject chosen, a long toast is shown and the screen stays open.
             R.id.student_go_to_subject -> if (selectedItem == "") {
                 Toast.makeText(
@@ -152,6 +105,41 @@
             }
             else -> replayInstructionAudio()
         }
+    }
+
+    /**
+     * Tapping the subject that is already selected clears the selection. Tapping the other one,
+     * or either one while nothing is selected, selects the tapped subject.
+     */
+    private fun toggleSubject(subject: String) {
+        selectedItem = if (selectedItem == subject) "" else subject
+        showSelection()
+    }
+
+    /**
+     * Takes over the choice saved by onSaveInstanceState. Must run after the binding is inflated,
+     * as it paints the layouts.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedSubject = savedInstanceState?.getString(STATE_SELECTED_SUBJECT) ?: return
+        // With nothing chosen, the layouts keep the backgrounds they were inflated with.
+        if (savedSubject == "") return
+        selectedItem = savedSubject
+        showSelection()
+    }
+
+    private fun showSelection() {
+        binding.subjectSelectionHindiLayout.background = subjectBackground(SUBJECT_HINDI)
+        binding.subjectSelectionMathLayout.background = subjectBackground(SUBJECT_MATHS)
+    }
+
+    private fun subjectBackground(subject: String): Drawable? {
+        val drawableId = if (selectedItem == subject) {
+            R.drawable.inputbox_roundhighlighted
+        } else {
+            R.drawable.inputbox_round
+        }
+        return ContextCompat.getDrawable(this, drawableId)
     }
 
     private fun replayInstructionAudio() {
@@ -174,15 +162,10 @@
     private fun returnSelectedSubject() {
         val intent = Intent()
         intent.putExtra("grade", grade)
-        if (selectedItem == "Hindi") {
-            PreferenceManager .getDefaultSharedPreferences(getActivityContext())
-                .edit().putString("STUDENT_SUBJECT", "Hindi").apply()
-            intent.putExtra("selectedSubject", "Hindi")
-        } else {
-            PreferenceManager .getDefaultSharedPreferences(getActivityContext())
-                .edit().putString("STUDENT_SUBJECT", "Maths").apply()
-            intent.putExtra("selectedSubject", "Maths")
-        }
+        val subject = if (selectedItem == SUBJECT_HINDI) SUBJECT_HINDI else SUBJECT_MATHS
+        PreferenceManager.getDefaultSharedPreferences(getActivityContext())
+            .edit().putString("STUDENT_SUBJECT", subject).apply()
+        intent.putExtra("selectedSubject", subject)
         // 9002 marks a confirmed choice, while 9003 from back or home marks leaving without one.
         setResult(9002, intent)
         finish()
@@ -199,4 +182,13 @@
      * This screen sets up no toolbar.
      */
     override fun setupToolbar() {}
+
+    private companion object {
+        // These names are also what goes into the preferences and the result intent.
+        const val SUBJECT_HINDI = "Hindi"
+        const val SUBJECT_MATHS = "Maths"
+
+        // Key of the unconfirmed choice in the saved instance state.
+        const val STATE_SELECTED_SUBJECT = "selected_subject"
+    }
 }
